The workout details screen keeps its current exercise twice, once in a field and once in the arguments bundle, and has to keep the two in step by hand when the execution type changes. A later change to the exercise that updates only one of them would leave the history screen or a recreated screen with stale data. Keep a single source for the current exercise, with no change in behaviour.

The current exercise lives in two places. The lateinit field `exercise` is filled from `args.exercise` in `onCreate`, and the same value also sits in the arguments bundle under the key "exercise". `onChangeExecution` has to write both: it assigns a copy to the field, then calls `putSerializable` so that the history screen and a recreated fragment find the new value. Nothing ties the two writes together. Any future code that assigns `exercise` compiles and looks right on this screen while the bundle quietly keeps the old exercise, and only a comment warns about it.

I want the bundle to be the only store, because it is the copy that has to be right: it survives recreation and it is what the history screen gets. So `exercise` becomes a property whose getter reads the bundle and whose setter writes it. The neighbouring `readOnly` is already a getter over the arguments, so the shape fits the class. Reading `args.exercise` in the getter would be shorter, but `navArgs` builds its arguments object once and keeps it, so after a change it would still return the exercise the screen was opened with. Keeping the field and adding a helper that writes both would put the pairing in one place, yet the duplicate state would remain, and a direct assignment could still skip the helper.

With that property, `onCreate` has nothing left to do, since its only work beyond the super call is seeding the field, so the override can go. The getter is usable as soon as the fragment has its arguments, which is earlier than the field is ready today. In `onChangeExecution` a single assignment covers both needs, and its comments have to change because they speak of a second copy and of `onCreate` reading it.

Take an exercise with `idExecution` 3 and an execution whose id is 7. Today the field becomes a copy with 7 and the bundle is then given that same object; leave out the second statement and the bundle would still say 3. With the property, the assignment reads the exercise with 3 from the bundle, copies it with 7 and stores it back, so the next read gives 7 and so does the bundle. `changeExecution` is still sent the same `idExerciseDetail`, because the copy alters only `idExecution`, and the write still comes before that call. If the screen is recreated later, both forms start from 7.

The cast in the getter is safe as long as the bundle holds an `Exercise` under that key, which the current `putSerializable` call already relies on. `requireArguments` fails without arguments, but `navArgs` needs them too, so that is no new demand. A test should open the screen with `idExecution` 3, call `onChangeExecution` with id 7, and check that the arguments bundle holds an exercise with 7 and an unchanged `idExerciseDetail`. A second one should recreate the fragment after that and check that the rows are built with the changed exercise, not the one first passed in.

@@ -34,21 +34,17 @@
     private val args: WorkoutDetailsFragmentArgs by navArgs()
     private val viewModel: WorkoutDetailsViewModel by viewModel()
     /**
-     * Starts as the exercise in the arguments and is replaced when the execution type changes.
-     * Every series call uses its idExerciseDetail.
+     * Lives only in the arguments bundle, so the history screen and a recreated fragment always
+     * get the current one. Not read through args, which keeps the exercise the screen was opened
+     * with. Every series call uses its idExerciseDetail.
      */
-    private lateinit var exercise: Exercise
+    private var exercise: Exercise
+        get() = requireArguments().getSerializable("exercise") as Exercise
+        set(value) = requireArguments().putSerializable("exercise", value)
     /**
      * A getter, so it is read from the arguments each time it is used.
      */
     private val readOnly get() = args.historicalSessions.isNotEmpty()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Set in onCreate, so it is ready before onViewCreated and before any callback from the
-        // rows.
-        exercise = args.exercise
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each non-null answer builds a new adapter. Editing needs both a screen that is not read
@@ -94,13 +90,10 @@
     override fun onEditSerie(serie: MemberWorkoutDetail, type: MetricType, value: String) =
         viewModel.series { editSerie(exercise.idExerciseDetail, serie.idDetail, type, value) }
 
-    /** Kept in the arguments too, which the history screen gets. */
+    /** Replaces the current exercise before telling the server. */
     override fun onChangeExecution(execution: Execution) {
         // The copy keeps the rest of the exercise and changes only idExecution.
         exercise = exercise.copy(idExecution = execution.id)
-        // Stores the new exercise in the bundle, which the history screen and a recreated
-        // fragment's onCreate both read.
-        requireArguments().putSerializable("exercise", exercise)
         viewModel.series { changeExecution(exercise.idExerciseDetail, execution.id) }
     }
 
